Assigning `selectedPosition` on `VipAdapter` does not move the highlight on screen. The old row stays coloured until something rebinds it, so only a tap, which rebinds every row afterwards, shows the new choice. A screen that wants to preselect or clear a plan from code has to know to refresh the list itself.

Setting `selectedPosition` should be enough to move the highlight, and a position matching no row should clear it. Only the rows whose highlight changes should refresh, on a tap too; a tap should no longer refresh the whole list. Assignments then follow RecyclerView's usual notification rules.

The highlight is driven by one number. While a row is bound, `selectedPosition == position` decides between two backgrounds and two pairs of text colours. `selectedPosition` itself is a plain `var` with no setter, so writing to it changes the number and nothing else. Rows already on screen keep whatever colours they had at their last bind.

The only thing that makes a new value appear today is the click handler. It calls `mOnItemClickListener.onItemClick(position)` and then `notifyDataSetChanged()`, so a listener that assigns `selectedPosition` gets its result painted by the refresh that follows. Code that assigns the property anywhere else gets no such help, and nothing in the property's comment warns about it; it just says that callers assign it.

Take four rows with `selectedPosition` at 0, and some code that sets it to 2 outside a tap. Under the present lines row 0 stays highlighted and row 2 stays plain. If row 2 is bound again later, for instance after being recycled, it compares equal and takes the highlight too, while row 0 still shows its old colours. The list can then show two chosen plans at once, which is worse than a late update. With the new setter, both rows are told to repaint as soon as the value is assigned, and the next layout pass shows row 2 alone highlighted.

The natural home for the refresh is the property itself. I could add a separate method that assigns and refreshes, but then the plain assignment would still exist with its silent behaviour, and every caller would have to know which of the two to use. A setter keeps the name and type as they are, so code that reads or writes `selectedPosition` still compiles, and existing assignments gain the repaint without any change on their side.

Calling `notifyDataSetChanged()` from the setter would be the shortest version, but it is a blunt signal. It tells the RecyclerView that everything may have changed, so every visible row is rebound, prices and titles included, when at most two rows differ. The setter knows both the previous and the new position, so it can name exactly those two.

A plain `notifyItemChanged` would still rerun the full bind for those rows, and the default item animator usually cross-fades a changed item between two holders. Passing a payload avoids both. The three-argument `onBindViewHolder` sees that every payload is `PAYLOAD_SELECTION` and only repaints the highlight. Anything else, including an empty payload list, goes to the superclass, whose implementation calls the ordinary two-argument bind. A row that is recycled or bound for the first time therefore still gets its full content.

For that to work, the colouring has to be callable from two places. I move the two branches into `bindHighlight` on the view holder with the same drawables and colours, and both bind paths pass it `selectedPosition == position`. Each branch still sets the background and both text colours, so a reused holder cannot keep a leftover highlight. The function uses the adapter's `context` just as the branches do now, and that is taken from the parent when holders are created, before any bind.

The order inside the setter matters a little. The new value is stored before either notification goes out, so any bind that follows compares against the current selection. Quick successive assignments behave as well: going from 0 to 1 to 2 before a layout pass marks rows 0, 1 and 2, and each one compares itself with 2 when it is bound. Only row 2 ends up highlighted, whatever payloads have piled up on row 1.

Positions outside the list need care. Today a value such as -1 simply matches no row, and that is a sensible way to say that nothing is chosen. I keep it legal and make it useful: from 2 to -1, row 2 is repainted plain and no notification is sent for -1, because the helper checks `vipList.indices` first. The same check covers an empty list, where even the default 0 has no row. Assigning the value already held returns early, since no row's colours would differ.

With the setter doing the work, the click handler no longer needs `notifyDataSetChanged()`. Tapping row 2 while 0 is selected, with a listener that assigns the tapped position, currently rebinds all the rows; afterwards it repaints rows 0 and 2. If the listener decides not to move the selection, nothing is repainted, which looks the same as now because the full rebind would have produced the same colours. `VipActivity` registers itself as the listener, and its `onItemClick` probably assigns `selectedPosition`, which is the case this serves; that is worth checking before relying on it.

There is one side effect of dropping the full refresh that I want to be open about. If some listener alters the items in place during a tap, the blanket rebind happens to pick that up today, and it will not any more. Such code should announce its own data change, since that is a different event from moving the highlight. The comment on the listener interface says that moving the selection is its job, and the class comment describes the narrower refresh.

The other consequence is that an assignment is now an adapter notification once a RecyclerView is attached. It belongs on the main thread, and RecyclerView rejects notifications made while it is computing a layout. A click callback runs outside of layout, so the tap path is fine, and assigning before the adapter is attached reaches no observer at all. I put this rule in the property's comment, as a plain-looking assignment does not suggest it.

A test should attach the adapter to a RecyclerView, lay it out, and assign 2 while 0 is selected, then check that rows 0 and 2 swap colours without any tap. A registered data observer can pin down that exactly positions 0 and 2 are reported, that assigning 2 again reports nothing, and that moving to -1 reports only 2. One more case should tap a row with a listener that assigns the position and confirm that no whole-list change is signalled, and another should bind with an empty payload list to show that the title and prices are still filled in.

@@ -2,8 +2,9 @@
  * Shows VipBean.ListBean entries as selectable price rows, one of which is highlighted by
  * selectedPosition. The init block picks the starting highlight, and onBindViewHolder fills the
  * title, label, current price and old price, then colours the row by whether its position equals
- * selectedPosition. A tap passes the position to the OnItemClickListener and then rebinds every
- * row, so the listener is the place to change selectedPosition. The context field is taken from
+ * selectedPosition. A tap only passes the position to the OnItemClickListener, so the listener is
+ * the place to change selectedPosition. Assigning selectedPosition repaints the row that loses the
+ * highlight and the row that gains it, and leaves the others alone. The context field is taken from
  * the parent in onCreateViewHolder and used when binding colours.
  */
 package com.seltalia.chatalpha.ui.adapter
@@ -28,8 +29,22 @@
      * Index of the highlighted row. It stays 0 when no item has activityType 1, and it also stays
      * 0 for an empty list, where no row matches it. The adapter never changes it after init, so
      * callers assign it.
+     *
+     * Assigning a different position moves the highlight on screen. A position that matches no row,
+     * such as RecyclerView.NO_POSITION, clears it. Once the adapter is attached, assign it on the
+     * main thread and not while the RecyclerView is computing a layout, as with any notify call.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            // Stored before notifying, so that any bind that follows compares with the new value.
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
 
     lateinit var context: Context
     /**
@@ -55,6 +70,21 @@
         val titleView: TextView = itemView.findViewById(R.id.tvVipItemTitle)
         val labelView: TextView = itemView.findViewById(R.id.tvVipItemLable)
 
+        /**
+         * Both branches set the background and both text colours. This means a recycled holder
+         * never keeps the highlight of the row it showed before.
+         */
+        fun bindHighlight(highlighted: Boolean) {
+            if (highlighted) {
+                rootLayout.setBackgroundResource(R.drawable.shape_vip_adapter)
+                titleView.setTextColor(ContextCompat.getColor(context, R.color.color_1D2E60))
+                curMoneyView.setTextColor(ContextCompat.getColor(context, R.color.color_FF7563))
+            } else {
+                rootLayout.setBackgroundResource(R.drawable.shape_vip_adapter_none)
+                titleView.setTextColor(ContextCompat.getColor(context, R.color.white))
+                curMoneyView.setTextColor(ContextCompat.getColor(context, R.color.color_939AA3))
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipViewHolder {
@@ -67,6 +97,19 @@
 
     override fun getItemCount(): Int {
         return vipList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: VipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the highlight moved, the texts and prices of the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindHighlight(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VipViewHolder, position: Int) {
@@ -97,26 +140,28 @@
 
         holder.rootLayout.setOnClickListener {
             mOnItemClickListener.onItemClick(position)
-            // Rebinds every row so the background and colours follow whatever selectedPosition the
-            // listener set.
-            notifyDataSetChanged()
+            // No refresh is needed here. If the listener assigns selectedPosition, its setter
+            // repaints the rows involved.
         }
 
-        // Both branches set the background and both text colours. This means a recycled holder
-        // never keeps the highlight of the row it showed before.
-        if (selectedPosition == position) {
-            holder.rootLayout.setBackgroundResource(R.drawable.shape_vip_adapter)
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_1D2E60))
-            holder.curMoneyView.setTextColor(ContextCompat.getColor(context, R.color.color_FF7563))
-        } else {
-            holder.rootLayout.setBackgroundResource(R.drawable.shape_vip_adapter_none)
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.curMoneyView.setTextColor(ContextCompat.getColor(context, R.color.color_939AA3))
-        }
+        holder.bindHighlight(selectedPosition == position)
         // The bound position is stored as the view's tag.
         holder.itemView.tag = position
     }
 
+    /** Asks for a repaint of the highlight at position, if there is such a row. */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in vipList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row where only the highlight differs. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /** Told about taps. Moving the highlight is up to the listener, by assigning selectedPosition. */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
